Every time a list screen's view is rebuilt while the fragment itself survives, as happens when a pager or the back stack drops and recreates the view, the base list throws away what it already has. It resets to page 1, asks for the first page again, replaces the rows with that reply, and puts the user back at the top. On paged lists every later page the user had loaded is lost and fetched again on the next scroll. A recreated view should show the rows already held, at the same scroll position, and make no request.

The fragment creates `mList` in `onCreate`, so the list belongs to the fragment instance and not to its view. `onCreateView` inflates the layout, calls `initAdapter`, and then calls `initRcv`. At the end of `initRcv` the code unconditionally sets `mCurPage = 1` and `isEmpty = true` and calls `getData()`. That unconditional tail is the problem. `onCreateView` runs once per view, not once per fragment. Whenever the view is destroyed and rebuilt while the instance lives on, the subclass is asked for page 1 again, with the replace-on-reply flag set.

The cost shows up in three ways. First, there is a network round trip and a full re-bind for data the fragment already holds. Second, the reply replaces `mList`, so on a paged list every page past the first is discarded. Third, `mCurPage` is back at 1, so the next load-more asks for page 2 again, and the user has to refetch page by page what was already in memory. Scroll position is lost as well, because the new `LinearLayoutManager` starts at the top. For list screens inside pagers this happens on ordinary swiping, so it is a path the user hits constantly.

Take a concrete case. The user is on a subclass whose `isPage()` returns true and has scrolled through three pages, so `mCurPage` is 3 and `mList` holds the rows of pages 1 to 3. The view is destroyed and recreated. Today `initRcv` ends with `mCurPage` at 1 and `isEmpty` true and issues a request. When the reply arrives, `mList` holds only page 1's rows and the list sits at the top. The next load-more requests page 2. After the change, no request is made, `mCurPage` stays 3, `mList` keeps all three pages, the saved scroll state is applied, and the next load-more requests page 4.

Reusing the rows is cheap because of the existing contract. The `onCreate` comment says `mList` is created there so that it exists before `onCreateView` passes it to the subclass adapter. The adapter that `initAdapter` builds for the new view is therefore already backed by the surviving list. Once `rcv.setAdapter(baseAdapter)` has run, the rows are in place. All the base class has to do is not ask for them again.

The test for "already loaded" is whether `mList` is non-empty. I considered a separate loaded flag, but only the subclasses' `getData` replies know when data arrives, and I cannot change them. A non-empty list is also the only situation in which skipping is clearly right. If the first load came back empty or failed, the list is empty and the new view loads exactly as today, so a retry still happens when the view comes back. I put this test in a small protected method so a subclass that needs a fresh load on every view can override it. The default covers every existing subclass.

Because `getData` is skipped, nothing else will touch the visibility of `frameEmpty` and `rcvContainer` in the freshly inflated layout. Today the subclasses' reply handling probably sets those. On the restore path the base class therefore hides `frameEmpty` and shows `rcvContainer` itself. That is correct by construction, since this path only runs when there are rows to show.

For scroll position, `onDestroyView` saves `linearLayoutManager.onSaveInstanceState()` into a field before unbinding. After the new view has its adapter, `initRcv` hands that state to the new manager's `onRestoreInstanceState`, which applies it on the next layout pass, and then clears the field. XRecyclerView puts its refresh header in front of the rows, which is why clicks are shifted by one before `onAdapterClick`. That header is present in both the old and the new view, so the saved anchor position means the same thing on both sides.

On the normal loading path the saved state is cleared before `getData()`. If the list was empty, applying an old anchor to data that is about to be replaced would be meaningless.

I leave `mCurPage` and `isEmpty` alone on the restore path. Keeping `mCurPage` is what lets load-more continue from the right page. Keeping `isEmpty` also handles the awkward case: if a pull-to-refresh was started and the view died before the reply came back, `isEmpty` is still true. When that reply arrives it still replaces the list, which is what the refresh asked for. Pull-to-refresh itself still resets the page and the flag through `onRefresh`, so the user can force a fresh first page at any time.

Process death is unaffected. The state field is not written to the saved-instance bundle. A recreated fragment gets a new, empty `mList` in `onCreate`, so its first view loads page 1 as it does now.

Nothing outside this class has to change. `initAdapter`, `getData`, `onAdapterClick` and `isPage` keep their signatures. Some subclasses call `getData()` themselves, and that still works because the base class only decides whether to make its own initial call. The class header and the first-load comment currently describe an unconditional first load. I am updating them so they say when the load is skipped.

A test should cover four cases. Create the fragment and let its first load fill `mList`, then destroy and recreate the view: `getData` must not be called again, `mCurPage` must keep its value, and the rows and scroll offset must survive. With `mList` empty, recreating the view must still call `getData` once, with `mCurPage` at 1 and `isEmpty` true. After a restore, a load-more on a paged subclass must request the page after the one held. A pull-to-refresh after a restore must still reset to page 1.

@@ -1,7 +1,10 @@
 /*
  * Base for paged, pull-to-refresh list screens. It inflates fragment_list, binds its views with
  * ButterKnife, asks the subclass for baseAdapter, and then configures the XRecyclerView and starts
- * the first load. Subclasses share mList, mCurPage and isEmpty with this class: it sets the page
+ * the first load. When only the view is recreated (the fragment instance and mList survive, as
+ * when a pager or the back stack drops the view), the rows already in mList are shown again at
+ * the saved scroll position and no request is made, so loaded pages are not fetched twice.
+ * Subclasses share mList, mCurPage and isEmpty with this class: it sets the page
  * and the replace flag, and the subclass's getData reads them and fills mList. The call order
  * matters: onCreate creates mList, onCreateView calls initAdapter, and only then does initRcv
  * attach that adapter.
@@ -9,6 +12,7 @@
 package com.jalsavel.zssc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +68,19 @@
 
     ArrayList<T> mList;
 
+    /**
+     * Scroll state of linearLayoutManager, saved when the view is destroyed and applied once the
+     * next view has its adapter, so a recreated list opens where the user left it. Cleared once
+     * applied, and before any load that will replace mList.
+     */
+    Parcelable mRcvState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so it exists before onCreateView passes it to the subclass adapter.
+        // It outlives the view, which lets a recreated view reuse the rows instead of fetching
+        // page 1 again.
         mList = new ArrayList<T>();
     }
 
@@ -140,13 +153,34 @@
                 onAdapterClick(position - 1);
             }
         });
-        // The first load uses the same state as a pull-to-refresh: page 1 and a replace-on-reply
-        // flag.
+        if (hasLoadedData()) {
+            // The fragment outlived its previous view and the new adapter already holds mList:
+            // show it again, keep mCurPage so load-more continues from the right page, and skip
+            // the request that would refetch page 1 and throw the later pages away.
+            showRestoredList();
+            return;
+        }
+        // The first load of a list with no rows uses the same state as a pull-to-refresh: page 1
+        // and a replace-on-reply flag.
+        mRcvState = null;
         mCurPage = 1;
         isEmpty = true;
         getData();
     }
 
+    /**
+     * Shows the rows kept in mList on a freshly inflated view. No reply will arrive to set the
+     * views, so the empty frame is hidden here and the saved scroll position is applied.
+     */
+    private void showRestoredList() {
+        frameEmpty.setVisibility(View.GONE);
+        rcvContainer.setVisibility(View.VISIBLE);
+        if (mRcvState != null) {
+            linearLayoutManager.onRestoreInstanceState(mRcvState);
+            mRcvState = null;
+        }
+    }
+
     public abstract void onAdapterClick(int position);
 
     public abstract void getData();
@@ -155,9 +189,22 @@
         return false;
     }
 
+    /**
+     * Whether mList already holds rows from an earlier view of this fragment, in which case a new
+     * view shows them instead of loading page 1 again. An empty list always loads, so an empty
+     * or failed first load is retried when the view comes back.
+     */
+    protected boolean hasLoadedData() {
+        return mList != null && !mList.isEmpty();
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view; mList itself lives on with the fragment.
+        if (linearLayoutManager != null) {
+            mRcvState = linearLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clears the bound view fields, which is why the loading callbacks test rcv for null.
         unbinder.unbind();
